The map deserializer only checks the value's index. A key is decoded at whatever index the decoder reports, even though the layout puts every key at an even index. If a decoder reports index 1 or 3 first, or a negative code other than -1, the key string is read from a value slot (or a nonsense position) and is accepted. When the structure ends right after a key, the error only says "returned index for value: -1".

Malformed input should be rejected as soon as the key index is wrong, and a missing value should get its own clear message.

The deserializer loops over `decodeElementIndex`. It stops on -1 and otherwise treats the returned number, plus an offset that is always 0, as the key index `i`. It decodes a string at `i`, then asks for the next index and insists that it equals `i + 1`. The only structural validation is on the value side. Nothing checks that `i` itself is a position where a key can live.

The layout in the header comment is strict: keys sit at even indices and each value sits at the next odd one. The serializer writes exactly that, at 0, 1, 2, 3 and so on. A decoder that honours that layout never reports an odd or negative key index. So whenever one appears, the input is broken. Today it is not treated as broken.

Take a decoder that reports 1, then 2, then -1. Under the present lines, `i` is 1 and a string is decoded from slot 1, which is a value slot. `j2` is 2, which equals `i + 1`, so the check passes. The value is decoded from slot 2, which is a key slot. The map comes back with one entry built from mismatched halves and no error at all.

A negative index other than -1 is worse. Some decoders use other negative codes for unknown names. Such a code flows straight into `decodeSerializableElement` as a key position, and whatever that produces is far from the problem.

The missing-value case is also poorly reported. If the decoder returns 0 and then -1, the existing check fires with "index for key: 0, returned index for value: -1". That is technically true but reads like an index mismatch. In fact the structure simply ended halfway through a pair, and that deserves its own wording.

My plan is to validate the key index right after computing `i`, before anything is decoded. If `i` is negative or odd, the loop reports "Key must be at an even index in a map, returned index for key: " followed by the index. The check goes before the key decode on purpose. Decoding first would consume input from the wrong slot and could fail inside the string serializer with a less useful message.

For the value side, I add a dedicated branch for `j2 == -1` ahead of the existing `j2 != i + 1` test. It reports that the map ended after the key at index `i` without a value. The existing mismatch check stays exactly as it is for every other wrong value index.

Both new branches follow the file's existing convention. They call `ExceptionAndCodecHelper.throwIllegalArgumentObject` with a message and then `continue`. That helper probably always throws, so the `continue` is only there to mirror the existing value check and keep the control flow uniform. I considered throwing `IllegalArgumentException` directly instead. That would make these errors look different from the one already in the method, and callers that catch whatever the helper raises would see a new type. Reusing the helper keeps the exception kind the same across all three checks.

I thought about fixing this by ignoring the decoder's index and counting pairs locally, always using 0, 2, 4 for keys. That would hide malformed input instead of reporting it. It would also break decoders that legitimately report indices, which is the contract the loop is built on. The offset arithmetic stays untouched. With an empty new map it is 0, so the parity test on `i` is the same as a test on `j`.

With the new lines, the 1, 2, -1 decoder fails at once with "returned index for key: 1", and nothing is put into the map. The 0, -1 decoder fails with "Map ended after key at index 0 without a value" instead of the mismatch text. Well-formed input such as 0, 1, 2, 3, -1 passes both new checks and produces the same map as today. That includes the merge behaviour for repeated keys, which I do not touch.

The header comment gets one sentence saying that out-of-place keys and missing values are rejected. The new check also carries a short comment with a concrete index, matching the existing one on the value check.

Tests should cover these cases:
- an odd first index, such as 1;
- a negative index other than -1, such as -3;
- a key followed directly by -1;
- a key at 2 whose value comes back as 4, which still produces the original mismatch message;
- a normal two-entry round trip with the serializer, which must give back an equal map in the same order.

@@ -2,7 +2,8 @@
  * Serializes a map with string keys as one flat structure: each key has an even element index and
  * its value has the next odd index. serialize walks the entries and writes the key at i and the
  * value at i+1, then moves i on by 2. deserialize reads index pairs until the decoder returns -1
- * and fills a LinkedHashMap, so the map keeps the order of the input.
+ * and fills a LinkedHashMap, so the map keeps the order of the input. A key reported at a negative
+ * or odd index, or a key whose value is missing, is rejected rather than decoded out of place.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
                 return map;
             }
             int i = j + offset;
+            // A key must sit at an even, non-negative index: a key at 3 would read a string from a
+            // value slot and shift every following pair by one.
+            if (i < 0 || i % 2 != 0) {
+                ExceptionAndCodecHelper.throwIllegalArgumentObject("Key must be at an even index in a map, returned index for key: " + i);
+                continue;
+            }
             Map map2 = map;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             MapClassDescriptor mapClassDescriptor = this.descriptor;
             Object key = compositeDecoder.decodeSerializableElement(mapClassDescriptor, i, stringSerializer, null);
             int j2 = compositeDecoder.decodeElementIndex(mapClassDescriptor);
+            // The structure must not end between a key and its value.
+            if (j2 == -1) {
+                ExceptionAndCodecHelper.throwIllegalArgumentObject("Map ended after key at index " + i + " without a value");
+                continue;
+            }
             // The value index must be exactly the key index plus one: a key at 4 needs its value
             // reported at 5, and any other index is rejected.
             if (j2 != i + 1) {
